When a test using the MIDlet harness times out, the failure says only "timed out waiting: …". It does not say how long it waited or what the device was showing. Worse, when a key press or tap is not handled by the display within its wait, the harness carries on silently. A test then fails later for no visible reason. Both situations should report what happened and what was on screen.

There are two blind spots in the harness. `waitFor` polls its condition for up to 20 seconds. When time runs out it calls `fail("timed out waiting: " + what)`. The message names what was expected but not what the device was actually showing. The most useful clue is missing: whether the MIDlet was still running and which `Displayable` was current. Is it still the splash screen, or some other canvas? The second gap is in `settle`. It queues a `callSerially` marker and waits up to 5000 ms for it to run. If the marker never runs, the loop ends and `key` or `pointer` simply return. The test then goes on as though the input had been handled, and any later assertion fails far from the real cause.

I want one small helper that describes the device state. It reports "no MIDlet running" when `MIDletBridge.getCurrentMIDlet()` is null, "no current screen" when `current()` is null, and otherwise the class name of the current screen. The null checks follow the same guard that `waitFor` already uses before painting, so the helper is safe to call in every state the harness can reach. The class name is the most telling detail. `Displayable.getTitle()` is usually null for canvases, so it adds little.

In `waitFor` I record the start time. The failure message then gives the real elapsed time and the state, for example "timed out waiting: the lobby (after 20031 ms, current screen …)" instead of just "timed out waiting: the lobby". The failure still comes from the same `fail` call, so the test outcome does not change.

For `settle` I considered failing the test on a timeout. That would change results for callers such as `key(-6)` at the end of a game, where the display thread may be busy showing a result. The harness's contract today is to wait and carry on. So instead I print a warning to standard error. It names the input and the state, e.g. "Midlet: the display did not handle key -6 within 5000 ms; current screen …". For that, `settle` needs to know what it is settling. It is private, so I give it a description parameter. `key` passes "key " plus the key code, and `pointer` passes "pointer at x,y". I read `ran[0]` inside the synchronized block so the check sees the value set under the lock. The comment on `key` says it waits until the display has handled both events; I extend it to mention the warning.

Callers keep the same signatures and the same pass/fail behaviour. Only the failure text of `waitFor` gains detail, and a stalled display now leaves a line on standard error. A test that deliberately blocks the display thread past 5 seconds should show the warning naming its key, while normal presses print nothing.

@@ -34,19 +34,22 @@
         return display().getCurrent();
     }
 
-    /** Presses and releases a device key, then waits until the display has handled both. */
+    /**
+     * Presses and releases a device key, then waits until the display has handled both,
+     * warning on standard error if it has not done so within 5 seconds.
+     */
     static void key(int keyCode) {
         DisplayAccess access = display();
         access.keyPressed(keyCode);
         access.keyReleased(keyCode);
-        settle(access);
+        settle(access, "key " + keyCode);
     }
 
     static void pointer(int x, int y) {
         DisplayAccess access = display();
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
-        settle(access);
+        settle(access, "pointer at " + x + "," + y);
     }
 
     /** Paints the current screen into an image of its size, as the device would. */
@@ -59,10 +62,12 @@
 
     /** Polls the condition, painting the screen between polls, for up to 20 seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting: " + what);
+                fail("timed out waiting: " + what + " (after " + (System.currentTimeMillis() - start)
+                        + " ms, " + describe() + ")");
             }
             if (MIDletBridge.getCurrentMIDlet() != null && current() != null) {
                 paint();
@@ -79,7 +84,16 @@
         }
     }
 
-    private static void settle(DisplayAccess access) {
+    /** Says whether a MIDlet is running and which screen it shows, for failure messages. */
+    private static String describe() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running";
+        }
+        Displayable d = current();
+        return d == null ? "no current screen" : "current screen " + d.getClass().getName();
+    }
+
+    private static void settle(DisplayAccess access, String what) {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         access.getDisplay().callSerially(() -> {
@@ -89,7 +103,8 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long end = start + 5000;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 try {
                     done.wait(100);
@@ -97,6 +112,10 @@
                     throw new RuntimeException(e);
                 }
             }
+            if (!ran[0]) {
+                System.err.println("Midlet: the display did not handle " + what + " within "
+                        + (System.currentTimeMillis() - start) + " ms; " + describe());
+            }
         }
     }
 }
